A voice conversation entry can misdescribe what was said. If the user switches the speaking side or picks another language while a translation is still running, the finished entry appears on the wrong side or with the wrong flag, even though the text was translated in the earlier direction. Two phrases spoken in quick succession can also appear in reverse order when the second translation finishes first. Each entry should keep the direction and languages in force when its recognition result arrived, and entries should appear in the order the phrases were recognised, so that the conversation stays readable.

The speech branch reads the owner's state at two different times. Inside the IO coroutine it reads b.speakingSource, b.sourceLanguage and b.targetLanguage to choose the translate call. After the translation returns, it reads b.speakingSource again into isSpeakingSource, and then reads b.sourceLanguage or b.targetLanguage again to find a flag. Nothing ties the second set of reads to the first, and the translation runs between them.

An example shows the effect. Take source en, target fr and speakingSource true, with the recognised phrase "hello". The present code calls translate("hello", en, fr). If speakingSource becomes false before that call returns, isSpeakingSource is false when the entry is built, and the flag lookup uses b.targetLanguage, which is fr. The entry then holds an English phrase marked as spoken by the target side, with the flag for fr.

A language change causes a smaller version of the same problem. With speakingSource false, source en and target fr, the phrase is translated from fr to en. If the target becomes de while the translation is running, the side is still right, but the lookup finds the flag for de next to French text.

The order of entries has a separate cause in the same place. Each result starts its own coroutine with CoroutineScope(Dispatchers.IO).launch, and nothing relates one coroutine to the next. Whichever translation finishes first reaches the main thread first. If "good morning" takes longer than the "how are you" spoken after it, the reply comes above the greeting. Both faults come from treating the moment of display as the moment of speech, so I want to fix them together.

For the direction, I read the owner's state once in onActivityResult, before the coroutine starts. isSpeakingSource becomes a plain local value there, and fromLanguage and toLanguage are derived from it. The translate call, the stored side and the flag lookup all use those values, so they cannot disagree. In the first example, translate still receives en and fr, but the entry keeps isSpeakingSource true and gets the flag for en, whatever the user does in the meantime.

These reads also move off the IO thread. Activity result callbacks are delivered on the main thread, which is where fragment state is normally changed, so the three properties are read together without another thread in between. The present code reads speakingSource and then the languages from a background thread, so in principle even the arguments of a single translate call could mix old and new settings.

I considered capturing the direction even earlier, when the recogniser is launched. That would need cooperation from the fragment, and this class only learns of a phrase when its result arrives. While the recogniser is open, the fragment's controls are probably not reachable anyway, so the arrival of the result is a sound point to fix the direction. I would still check that assumption against the fragment.

With the direction already resolved into fromLanguage, the two flag loops do the same job with different properties. I fold them into a private function, flagFor, which takes one language code. It keeps the present rules: ic_source_entry is returned when no catalog entry matches, and the last match wins when several entries share a code. I keep the plain loop because it states that second rule directly, and I let the parameter accept null so that the function does not depend on how the fragment declares its language properties.

I call flagFor where the entry is built and not next to the captured languages. The catalog lookup therefore stays inside the try, where a failure is reported as a failed translation, as happens today. Only the reads of three owner properties move in front of the coroutine. If one of those reads could throw, the exception would no longer be caught, but they are probably ordinary initialised properties.

For the order, the handler remembers the Job of the latest translation in lastTranslation. A new result takes the previous job into precedingTranslation and then stores its own. After its translation returns, the coroutine joins precedingTranslation before it switches to the main thread. The join completes only when the earlier coroutine has finished completely, including its own update on the main thread. So the earlier entry is already in the conversation when the later one is added.

Joining after translate, not before it, matters for waiting time. Both translations still run at the same time, and only the display waits. If the first phrase takes three seconds and the second takes one, and they start almost together, both entries appear after about three seconds in the right order. A Mutex around the whole block would translate one phrase at a time and turn the same case into about four seconds. It would also depend on which coroutine reached the lock first, whereas lastTranslation is assigned in the order the results arrive.

Failures need a look, because a broken phrase must not block the ones after it. An exception from translate is caught within its own coroutine, so that coroutine completes normally and the join in the next one returns. If the earlier phrase fails, its failure is reported and the later entry follows. If the later phrase fails, it never reaches the join, so its failure may be reported before the earlier entry appears. I accept that, since a failure adds nothing to the conversation and holding the report back would help nobody. The real cost is that a translation that never returns also holds back every phrase after it. Whether the translation launcher has its own time limit still has to be checked.

Callers are not affected. The voice fragment registers this handler once with kind 1, and a single handler instance therefore sees its recognition results in sequence, which is what lastTranslation relies on. The image picker in the other fragment uses kind 0 and never touches the new field. The constructor and the type parameter stay as they are. The comment at the top of the source describes the direction as whatever speakingSource gives, so it has to say when that value is read and that earlier phrases come first.

A test should hold a fake translation open, flip speakingSource, then release it, and check the stored side, the flag and the two language arguments. A second case should change the target language during a swapped translation. For the order, two results should be delivered with the second translation released first, and the entries should still follow the order of delivery. One more case should make the first translation throw and check that the second phrase is still added. These cases cover both causes without depending on real network timing.

@@ -3,9 +3,11 @@
  * conversation entry. The constructor's kind picks the branch: 0 treats the value as an optional
  * Uri and the owner as AiTranslation, while any other value treats it as an ActivityResult from
  * speech recognition and the owner as VoiceTranslation. For speech, the first recognised phrase is
- * translated on an IO coroutine in the direction given by the owner's speakingSource. Back on the
- * main thread the phrase is appended to the owner's conversations list, and a copy of that list is
- * submitted to its adapter.
+ * translated on an IO coroutine in the direction given by the owner's speakingSource at the moment
+ * the result arrives. The entry keeps that direction and its language even if the owner's settings
+ * change while the translation runs. Back on the main thread the phrase is appended to the owner's
+ * conversations list, after any phrase recognised before it, and a copy of that list is submitted
+ * to its adapter.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.app.bottomnav
 
@@ -21,6 +23,7 @@
 import com.alvolor.all.languages.translator.text.voice.ui.fragments.base.BaseBindingFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation.ActionHomeToImageTranslation
@@ -35,6 +38,28 @@
     private val owner: BaseBindingFragment<*>,
     private val kind: Int,
 ) : ActivityResultCallback<T> {
+
+    /**
+     * Job of the most recently recognised phrase, or null before the first one. The next phrase
+     * waits for it before it is shown, which keeps the conversation in spoken order. Only
+     * onActivityResult touches it, so it is confined to the main thread.
+     */
+    private var lastTranslation: Job? = null
+
+    /**
+     * Looks up the flag of the language with the given code. The result is ic_source_entry when
+     * the code is not in the catalog. If several catalog entries share the code, the last one's
+     * flag wins.
+     */
+    private fun flagFor(langCode: String?): Int {
+        var flag = R.drawable.ic_source_entry
+        for (lang in LanguageCatalog.getAllLanguages()) {
+            if (lang.langCode == langCode) {
+                flag = lang.countryFlag
+            }
+        }
+        return flag
+    }
 
     override fun onActivityResult(value: T) {
         when (kind) {
@@ -63,53 +88,45 @@
                             if (b.isAdded && !spokenText.isNullOrEmpty()) {
                                 if (b.diComponent.settingsRepository.isConnected()) {
                                     if (b.diComponent.settingsRepository.isConnected()) {
-                                        var translatedText = ""
+                                        // The direction is read once, when the phrase arrives. The
+                                        // user may switch sides or languages while the translation
+                                        // runs, and the entry must still describe this phrase.
+                                        val isSpeakingSource = b.speakingSource
+                                        val fromLanguage = if (isSpeakingSource) b.sourceLanguage else b.targetLanguage
+                                        val toLanguage = if (isSpeakingSource) b.targetLanguage else b.sourceLanguage
+
+                                        // Taken before lastTranslation is replaced below, so each
+                                        // phrase knows the one recognised just before it.
+                                        val precedingTranslation = lastTranslation
 
                                         // Perform translation in background
-                                        CoroutineScope(Dispatchers.IO).launch {
+                                        lastTranslation = CoroutineScope(Dispatchers.IO).launch {
                                             // Any exception from translate or from the UI update
                                             // below lands in the catch and is reported as a failed
                                             // translation instead of ending the coroutine
                                             // silently.
                                             try {
-                                                // When speakingSource is true the phrase is in the
-                                                // source language and is translated source to
-                                                // target; when it is false the pair is swapped.
-                                                // Example: source en, target fr and speakingSource
-                                                // false gives translate(text, fr, en).
-                                                translatedText =
-                                                    if (b.speakingSource) {
-                                                        b.diComponent.translationLauncher.value.translate(spokenText, b.sourceLanguage, b.targetLanguage)
-                                                    } else {
-                                                        b.diComponent.translationLauncher.value.translate(spokenText, b.targetLanguage, b.sourceLanguage)
-                                                    }
+                                                // The phrase is translated from the language it was
+                                                // spoken in. Example: source en, target fr and
+                                                // speakingSource false on arrival gives
+                                                // translate(text, fr, en).
+                                                val translatedText =
+                                                    b.diComponent.translationLauncher.value.translate(spokenText, fromLanguage, toLanguage)
+
+                                                // Translations run side by side, but an earlier
+                                                // phrase is shown first. A failure of that phrase is
+                                                // caught in its own coroutine, so join returns
+                                                // normally and this phrase still appears.
+                                                precedingTranslation?.join()
 
                                                 // Update UI on the main thread
                                                 withContext(Dispatchers.Main) {
                                                     // Checked again because the fragment may have been
                                                     // removed while the network call ran.
                                                     if (b.isAdded) {
-                                                        // Read when the result is shown; it is stored in the
-                                                        // entry and also decides which language's flag is
-                                                        // looked up.
-                                                        val isSpeakingSource = b.speakingSource
-                                                        // Stays ic_source_entry when the language code is
-                                                        // not in the catalog. If several catalog entries
-                                                        // share the code, the last one's flag wins.
-                                                        var flag = R.drawable.ic_source_entry
-                                                        if (isSpeakingSource) {
-                                                            for (lang in LanguageCatalog.getAllLanguages()) {
-                                                                if (lang.langCode == b.sourceLanguage) {
-                                                                    flag = lang.countryFlag
-                                                                }
-                                                            }
-                                                        } else {
-                                                            for (lang in LanguageCatalog.getAllLanguages()) {
-                                                                if (lang.langCode == b.targetLanguage) {
-                                                                    flag = lang.countryFlag
-                                                                }
-                                                            }
-                                                        }
+                                                        // The flag shows the language the phrase was
+                                                        // spoken in, not the one selected by now.
+                                                        val flag = flagFor(fromLanguage)
 
                                                         if (b.conversations.size == 0) {
                                                             val c1 = Conversation(UUID.randomUUID().toString(), spokenText, isSpeakingSource, flag, translatedText)
